In "Ma liste" only one chip can be chosen at a time, so a viewer cannot ask for the films still to watch: choosing "À voir" after "Films" brings the series back. On a long list that is the most useful question.

Kind and watched state should combine. "Tout" clears both, and pressing a lit chip releases it. Each chip should show how many titles it gives alongside the other choice, with plain labels while the list is empty. Set the watched chips slightly apart from the kinds, and have the empty-filter text name the chosen filters. Choices must still survive restoration.

The screen keeps one saved value, `filter`, holding a single `ListFilter`. The five constants answer two different questions: `MOVIES` and `SERIES` ask what kind of title it is, while `NOT_WATCHED` and `WATCHED` ask whether it has been seen. Because they share one slot, choosing an answer to one question throws away the answer to the other. That is the whole cause of the problem; nothing is wrong with the individual tests in the `when`.

A small list shows it. Say the favourites are film A, watched, films B and C, not watched, and series D, not watched. Today "Films" gives A, B and C. Pressing "À voir" next sets `filter` to `NOT_WATCHED`, and the grid holds B, C and D. The viewer wanted B and C, and no sequence of presses produces that pair.

With the two questions held separately, the same presses give what they suggest. "Films" gives A, B and C, and "À voir" then keeps the kind and narrows to B and C. Pressing "Séries" after that swaps only the kind and leaves D. "Tout" goes back to all four from anywhere.

One option is to add constants for the combinations, such as unwatched films. That means four more chips, and every new kind would multiply them. Another is to hold a set of `ListFilter` values, but a set permits "Films" and "Séries" together, which needs a rule of its own, since requiring both would always give nothing. One choice per question rules that out for any sequence of presses.

So I keep `ListFilter` as the list of chips, with its names, labels and order untouched, and add a small value, `MyListSelection`, that pairs a kind with a watched state. `ALL` on either side means that side is free. The enum gains `accepts`, which is the existing `when` moved next to the constants it tests, and the selection accepts an item when both sides do. With one side free, the result is the same as the single filter gives today.

A way to drop one side while keeping the other becomes necessary. After "Films" and "À voir", someone may want everything unwatched, and "Tout" would clear too much. Pressing a lit chip therefore releases it. Today such a press sets the same value again and does nothing visible, so this is a change a viewer can notice, but it takes over a press that has no use. "Tout" is the exception: when it is lit there is nothing to release, and pressing it again leaves the empty selection as it is.

The lit state needs care too. Comparing each chip with the current filter is enough while there is one value. With two sides, `ALL` sits in a free side even when the other side narrows the list, so a naive comparison would light "Tout" beside "Films". `isOn` treats `ALL` apart and lights it only when both sides are free.

Combining filters makes empty results easier to reach, so the chips should say what lies behind them. Each label carries the number of titles the list would hold with that chip chosen and the other side kept. In the example, with nothing chosen, the row reads "Tout (4)", "Films (3)", "Séries (1)", "À voir (3)" and "Vus (1)". Once "Films" is lit, "À voir" becomes "À voir (2)" while "Séries" stays at 1, because choosing it would replace the kind. For a lit chip, the number is simply what the grid shows now.

The counts run on `marked`, the same list the grid's filter starts from, so they follow the finished keys as the grid does. That costs one extra pass over the favourites per chip on each recomposition. `marked` itself is already rebuilt on every recomposition by mapping the whole list, so five light passes do not change the order of the cost, and I see no reason to remember them. While the list is empty, which includes the time before the items are loaded, I leave the labels bare: a row of zeros would say nothing useful.

The text under the chips also has to keep up. "Rien dans ce filtre." is enough when one chip is lit, but with two it does not say which pair is empty. It now ends with the chosen labels, for example "Rien dans ce filtre : Séries + Vus." That text only shows when there are items and none passes, which cannot happen with both sides free, so the name is never blank. The message for a truly empty list stays as it is.

For saving, I use two `rememberSaveable` states, each holding a `ListFilter`, and build the selection from them during composition. Saving the pair as a single object would need a saver or a serializable class, which is a new saved form for little gain. Enum constants are already saved as they are here, so restoration keeps working the same way for both sides. If a state saved earlier were to hand `NOT_WATCHED` to the kind side, the selection would still filter by it and light its chip, and "Tout" would clear it.

The row stays a single row, with "Tout" first and still carrying `firstChip`, so focus has the same place to land. I put a spacer before `NOT_WATCHED` so the two groups read as separate questions. The labels grow by a few characters, and the row should probably still fit a television width comfortably, though with very long lists that is worth a look on screen. I do not wrap the chips onto a second line, because that would add a stop between the chips and the grid for remote navigation.

One behaviour carries over unchanged: with "À voir" chosen, a film marked as watched drops out of the list, because the marks are reapplied before filtering. The count on the chip goes down with it. Whether a series key ever appears among the finished keys depends on the tracker and still has to be checked; if it never does, "Séries" with "Vus" will honestly show 0.

The logic that can go wrong sits in a plain value, so a test needs no composition. It should pin that choosing "À voir" after "Films" keeps the kind, that "Séries" replaces "Films" without touching the watched side, that pressing a lit chip frees only its side, and that "Tout" clears both. It should also check that "Tout" is lit only for the free selection, that the four-title example gives the counts above, and that an empty list gives bare labels.

@@ -3,9 +3,10 @@
  * session is on, in which case LibraryScreen is shown instead. Favourites and finished keys are
  * collected as flows. The favourite entries become PosterItems in a produceState that reruns when
  * the entries change, while the watched mark is reapplied on every recomposition from the finished
- * keys. The chosen filter then narrows the marked items, and the grid, the empty text and the
- * long-press dialog all read that filtered list. focusKey is saved so the opened card can take the
- * focus back on return.
+ * keys. The chosen kind and the chosen watched state then narrow the marked items together, and the
+ * grid, the empty text and the long-press dialog all read that filtered list. Each chip counts the
+ * marked items it would leave beside the other choice. focusKey is saved so the opened card can take
+ * the focus back on return.
  */
 package app.movies.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -52,7 +54,10 @@
 import app.ui.util.LibraryScreen
 import kotlinx.coroutines.CoroutineScope
 
-/** The filters of "Ma liste", in chip order. */
+/**
+ * The filters of "Ma liste", in chip order. MOVIES and SERIES choose a kind, NOT_WATCHED and WATCHED
+ * a watched state; one of each can hold at the same time (see MyListSelection). ALL frees both.
+ */
 enum class ListFilter(val label: String) {
     /**
      * The declaration order is the chip order on screen, since the chip row iterates
@@ -66,13 +71,22 @@
      * from the finished keys.
      */
     NOT_WATCHED("À voir"),
-    WATCHED("Vus"),
+    WATCHED("Vus");
+
+    /** Whether the item passes this filter taken alone. */
+    internal fun accepts(item: PosterItem): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item.kind == "movie"
+        SERIES -> item.kind == "series"
+        NOT_WATCHED -> !item.watched
+        WATCHED -> item.watched
+    }
 }
 
 /**
  * "Ma liste": the profile's favourites that the catalogue still holds, newest first, filtered by
- * kind or watched state; a long press offers the card's actions. With a TorriVel session, the
- * TorriVel view of the list (LibraryScreen) stands in its place.
+ * kind, by watched state or by both at once; a long press offers the card's actions. With a TorriVel
+ * session, the TorriVel view of the list (LibraryScreen) stands in its place.
  */
 @Composable
 fun myListScreen(container: AppContainer, onOpen: (String, Int) -> Unit) {
@@ -83,9 +97,11 @@
     // favourites arrive.
     val entries = repository.observeFavorites().collectAsState(emptyList())
     val watched = repository.observeFinishedKeys().collectAsState(emptySet())
-    // rememberSaveable keeps the chosen filter across configuration changes and restoration; an
-    // enum constant can be saved as it is.
-    val filter = rememberSaveable { mutableStateOf(ListFilter.ALL) }
+    // rememberSaveable keeps the chosen filters across configuration changes and restoration; an
+    // enum constant can be saved as it is, so each side of the selection has its own state.
+    val kindFilter = rememberSaveable { mutableStateOf(ListFilter.ALL) }
+    val watchedFilter = rememberSaveable { mutableStateOf(ListFilter.ALL) }
+    val selection = MyListSelection(kindFilter.value, watchedFilter.value)
     val menuItem = remember { mutableStateOf<PosterItem?>(null) }
     // The key of the card that was opened, to take the focus back to it on return.
     val focusKey = rememberSaveable { mutableStateOf<String?>(null) }
@@ -97,15 +113,7 @@
     // The watched mark follows the finished keys without reloading the list.
     val marked = items.value.map { PosterItem.copy(it, null, null, null, null, null, false, watched.value.contains(it.key), null, null, 260095) }
     // Filtering runs on the marked list, so the watched filters follow the current finished keys.
-    val filtered = marked.filter {
-        when (filter.value) {
-            ListFilter.ALL -> true
-            ListFilter.MOVIES -> it.kind == "movie"
-            ListFilter.SERIES -> it.kind == "series"
-            ListFilter.NOT_WATCHED -> !it.watched
-            ListFilter.WATCHED -> it.watched
-        }
-    }
+    val filtered = marked.filter { selection.accepts(it) }
     // Keyed on Unit, so it runs once when the screen enters composition, with focusKey and the
     // first chip's requester.
     @Suppress("UNCHECKED_CAST")
@@ -115,16 +123,25 @@
             Text("Ma liste", Modifier.padding(start = 48.dp), style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(14.dp))
             Row(Modifier.padding(start = 48.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each chip is selected when it equals the current filter; a click only sets the
-                // filter, and filtered is recomputed on the next recomposition.
+                // A click only sets the two filter states; filtered and the counts on the chips are
+                // recomputed on the next recomposition.
                 ListFilter.entries.forEachIndexed { index, each ->
-                    TextPillButton(each.label, { filter.value = each }, if (index == 0) Modifier.focusRequester(firstChip) else Modifier,
-                        each == filter.value)
+                    // A wider gap sets the watched states apart from the kinds.
+                    if (each == ListFilter.NOT_WATCHED) Spacer(Modifier.width(12.dp))
+                    val onChip: () -> Unit = {
+                        val next = selection.press(each)
+                        kindFilter.value = next.kind
+                        watchedFilter.value = next.watched
+                    }
+                    TextPillButton(selection.chipLabel(each, marked), onChip,
+                        if (index == 0) Modifier.focusRequester(firstChip) else Modifier, selection.isOn(each))
                 }
             }
             if (filtered.isEmpty()) {
-                // An empty list and an empty filter result get different texts.
-                Text(if (items.value.isEmpty()) "Ta liste est vide. Appui long sur une affiche → « Ajouter à Ma liste »." else "Rien dans ce filtre.",
+                // An empty list and an empty filter result get different texts; the second names the
+                // chosen filters, so it is clear which chip to release.
+                Text(if (items.value.isEmpty()) "Ta liste est vide. Appui long sur une affiche → « Ajouter à Ma liste »."
+                    else "Rien dans ce filtre : ${selection.label}.",
                     Modifier.padding(start = 48.dp, top = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Adaptive(162.dp) fits as many columns of at least 162 dp as the width allows; for
@@ -164,3 +181,44 @@
         }
     }
 }
+
+/**
+ * The chips chosen in "Ma liste": a kind and a watched state, which narrow the list together. A side
+ * is ALL while it is free.
+ */
+internal data class MyListSelection(
+    val kind: ListFilter = ListFilter.ALL,
+    val watched: ListFilter = ListFilter.ALL,
+) {
+    /** The chosen filters by name, for example "Films + À voir"; empty while both sides are free. */
+    val label: String
+        get() = listOf(kind, watched).filter { it != ListFilter.ALL }.joinToString(" + ") { it.label }
+
+    /** Whether the chip is lit; "Tout" is lit only while both sides are free. */
+    fun isOn(chip: ListFilter): Boolean =
+        if (chip == ListFilter.ALL) this == MyListSelection() else chip == kind || chip == watched
+
+    /** The selection with the chip chosen on its own side and the other side kept. */
+    fun choose(chip: ListFilter): MyListSelection = when (chip) {
+        ListFilter.ALL -> MyListSelection()
+        ListFilter.MOVIES, ListFilter.SERIES -> copy(kind = chip)
+        ListFilter.NOT_WATCHED, ListFilter.WATCHED -> copy(watched = chip)
+    }
+
+    /** The selection after a click: a lit chip frees its side, any other chip is chosen. */
+    fun press(chip: ListFilter): MyListSelection = when {
+        chip == ListFilter.ALL || !isOn(chip) -> choose(chip)
+        chip == kind -> copy(kind = ListFilter.ALL)
+        else -> copy(watched = ListFilter.ALL)
+    }
+
+    /** Whether the item passes both sides. */
+    fun accepts(item: PosterItem): Boolean = kind.accepts(item) && watched.accepts(item)
+
+    /** The chip's text with the number of items left once it is chosen; bare for an empty list. */
+    fun chipLabel(chip: ListFilter, items: List<PosterItem>): String {
+        if (items.isEmpty()) return chip.label
+        val chosen = choose(chip)
+        return "${chip.label} (${items.count { chosen.accepts(it) }})"
+    }
+}
